The single-source subscribe and unsubscribe paths in the announcement subscription grid each carry their own full copy of the server callback. The two copies do exactly the same thing on success and on failure, and they have already started to drift: only one of them carries the comments explaining the ordering. Any future tweak, such as how errors are reported or when the list screen is told to refresh, has to be made twice and can easily be missed in one path. Both paths should share one definition of what happens after the server answers, with no change in behaviour.

Today `subscribe` and `unsubscribe` each call `ProgressHelper.show(this)`. They then hand the announcement service an anonymous `AsyncMethodCallback<Void>`. The only difference between the two methods is which service call they make, `announcementService.subscribe(sourceId, ...)` or `announcementService.unsubscribe(sourceId, ...)`. The callbacks are line-for-line equivalent.

In `onComplete`, each callback sets `NoticeSubscribeListActivity.needRefresh = true`. It then calls `adapter.updateItem(position, status)`, then `adapter.notifyDataSetChanged()`, then `ProgressHelper.dismiss()`. In `onError`, each one logs through `AppLogger`, dismisses the progress dialog and shows the toast through `ErrorToaster`.

The subscribe copy explains two things in comments. The static flag is set only after the server accepts the change. The dialog is dismissed before the toast so the toast is not hidden behind it. The unsubscribe copy has no comments at all. That is the kind of drift that turns into a real difference the next time someone edits one path and forgets the other.

The fix is a small private factory, `newItemChangeCallback(position, status)`. It returns the shared callback, and both methods pass its result straight to the service.

It has to be a method rather than one shared field. Each callback captures the `position` and `status` of the message that triggered it. A single instance could not carry different values for two requests that are in flight at once.

I keep `subscribe` and `unsubscribe` as separate methods with their signatures unchanged. The handler still dispatches `what` 0 and 1 to them exactly as before, so nothing outside these two bodies has to move.

I considered folding both methods into one method with a boolean that picks the service call. That would push the same choice the handler already makes by `msg.what` down into another branch. It would gain nothing over two three-line methods.

I also leave the bulk callbacks in `updateSubscribeAll` alone. They call `adapter.updateAll()` instead of `updateItem`, and they set the refresh flag after updating the adapter. Putting them into the same factory would need a mode switch and would mix two separate concerns. They can be tidied separately if that is wanted.

Behaviour stays the same for every input. Take a message with `what` 0, position 3, status 1 and sourceId 42.

Today it leads to `subscribe(42, 3, 1)`. The progress dialog shows. On success `needRefresh` becomes true, row 3 is updated to status 1, the grid is notified and the dialog is dismissed.

With the shared callback the same four steps run in the same order, because the callback body is the one from the subscribe path.

Now take a message with `what` 1, position 0, status 0 and sourceId 7, where the server fails. Today the error is logged, the dialog is dismissed and the toast appears, and the grid and the flag are untouched. The new code does exactly the same.

The comments move into the shared method. The remark above `subscribe`, that a failure leaves the grid as it was, stays true. With that, the comments now document both paths.

Some edge cases are unchanged. The callback still reads the `adapter` field when it runs, not when it is created, as the anonymous classes did before. A retry that swaps the adapter's data in place therefore behaves the same.

`final` on the parameters is still needed, because the anonymous class inside the factory captures them. I declare them final there. The existing signatures of `subscribe` and `unsubscribe` already have them final, and that does no harm.

No import changes. `AsyncMethodCallback`, `AppLogger`, `ErrorToaster` and `ProgressHelper` are all already used in this class.

The activity is built in a Robolectric test, and it only needs the class to set up as before, so that test is unaffected. A useful extra test would stub the service so it completes and then fails for both a subscribe and an unsubscribe message.

On completion, the test should check that `needRefresh` turns true and that the row's status changes. On failure, it should check that neither happens and that the progress dialog is gone either way. That pins down that the two paths really do stay identical after they share one callback.

@@ -174,49 +174,42 @@
 		ProgressHelper.show(this);
 
 		announcementService.subscribe(sourceId,
-				new AsyncMethodCallback<Void>() {
-
-					@Override
-					public void onComplete(Void result) {
-						// The static flag is set only after the server accepted the change.
-						NoticeSubscribeListActivity.needRefresh = true;
-						adapter.updateItem(position, status);
-						adapter.notifyDataSetChanged();
-						ProgressHelper.dismiss();
-					}
-
-					@Override
-					public void onError(Exception exception) {
-						AppLogger.getInstance().logDebug(exception);
-						// The progress dialog is dismissed before the error toast, so the toast is
-						// not left behind an open dialog.
-						ProgressHelper.dismiss();
-						ErrorToaster.show(getApplicationContext(), exception);
-					}
-				});
+				newItemChangeCallback(position, status));
 	}
 
 	private void unsubscribe(long sourceId, final int position, final int status) {
 		ProgressHelper.show(this);
 
 		announcementService.unsubscribe(sourceId,
-				new AsyncMethodCallback<Void>() {
-
-					@Override
-					public void onComplete(Void result) {
-						NoticeSubscribeListActivity.needRefresh = true;
-						adapter.updateItem(position, status);
-						adapter.notifyDataSetChanged();
-						ProgressHelper.dismiss();
-					}
-
-					@Override
-					public void onError(Exception exception) {
-						AppLogger.getInstance().logDebug(exception);
-						ProgressHelper.dismiss();
-						ErrorToaster.show(getApplicationContext(), exception);
-					}
-				});
+				newItemChangeCallback(position, status));
+	}
+
+	/**
+	 * Shared by subscribe and unsubscribe: the row at position receives status only when the
+	 * server accepts the change.
+	 */
+	private AsyncMethodCallback<Void> newItemChangeCallback(final int position,
+			final int status) {
+		return new AsyncMethodCallback<Void>() {
+
+			@Override
+			public void onComplete(Void result) {
+				// The static flag is set only after the server accepted the change.
+				NoticeSubscribeListActivity.needRefresh = true;
+				adapter.updateItem(position, status);
+				adapter.notifyDataSetChanged();
+				ProgressHelper.dismiss();
+			}
+
+			@Override
+			public void onError(Exception exception) {
+				AppLogger.getInstance().logDebug(exception);
+				// The progress dialog is dismissed before the error toast, so the toast is
+				// not left behind an open dialog.
+				ProgressHelper.dismiss();
+				ErrorToaster.show(getApplicationContext(), exception);
+			}
+		};
 	}
 
 	private void updateSubscribeAll(boolean is) {
